Calling init a second time on a loading delegate swaps in a brand-new drawing implementation, but that implementation knows nothing about the view's current state. It never learns the bounds from the last layout pass or the alpha set earlier. Until something else happens to trigger a fresh layout and another alpha call, the new implementation draws with whatever defaults it starts with. Re-initialising should keep the drawing consistent. The replacement implementation should pick up the most recent bounds and alpha, and the view should redraw with it, with no extra work needed from the owner.

Today the class picks a DrawDelegate once per init call, using Build.VERSION.SDK_INT. It forwards onDraw, layout, draw and setAlpha straight through. The field comment says that calling init again replaces the delegate with a fresh implementation, and init is public and final, so an owner may call it more than once. But layout and setAlpha hand their values to whichever delegate exists at that moment and keep nothing. When init runs again, the new LollipopDrawDelegate or LegacyDrawDelegate is built from the view, context, attrs, styleable array and defStyleAttr only. The geometry and transparency the old one had been given are lost.

Take an owner that lays out at left 0, top 0, right 200, bottom 100, then calls setAlpha(0.5f), then calls init again. Under the present lines the new delegate has never seen onLayout or setAlpha. Whatever it draws on the next frame uses its own starting bounds and alpha, and it stays that way until the view happens to lay out again and the owner happens to set alpha again. The view itself may consider nothing changed, so neither may happen soon.

With the change, layout records left, top, right and bottom and marks that bounds exist. setAlpha records the alpha and marks that an alpha exists. Both still forward to the current delegate as before. Right after init assigns the new delegate, a private helper replays the stored bounds through onLayout and the stored alpha through setAlpha. If either was replayed, it calls invalidate on the view so the fresh implementation actually gets drawn. For the example above, the new delegate receives onLayout(0, 0, 200, 100) and then setAlpha(0.5f), and the view is invalidated.

I track presence with separate booleans rather than seeding the alpha with 1f and the bounds with zeros. I cannot be sure what defaults the DrawDelegate implementations start from. Replaying a made-up value on the first init could override something they set up from the attributes. With the flags, the first init, the one the constructor runs, replays nothing and does not invalidate. That keeps construction exactly as it behaves now. This is safe because the fields are this class's own instance fields. Their defaults are in place before the constructor body calls init, and since init is final, no subclass override can run in between.

An alternative the code suggests is to let the owner deal with it by calling layout and setAlpha again after init. That pushes knowledge of the delegate's internals onto every caller, and the owner may not even keep the last layout arguments. Another option is to copy state from the old delegate to the new one, but DrawDelegate only offers the forwarding methods this class already calls, with no getters I can rely on. Remembering the values at the point where they pass through this class is the only approach that uses nothing beyond what is already called here.

The changed flag in layout is still not passed on, and layout still calls onLayout on every pass, as it does now. I store the bounds whether or not changed is true, because the latest arguments are the best description of the current geometry. onDraw and draw are not replayed, since they need a canvas that only exists during a draw pass. The invalidate call covers that by scheduling one. I replay bounds before alpha, so an implementation that sizes resources in onLayout has them before it applies transparency.

An edge case is an owner that re-inits before any layout but after setAlpha. Then only the alpha is replayed, and invalidate still runs because something was restored. If init is called with a different view than before, the stored bounds belong to the old view. That mirrors how the owner already drives this class, and it is probably always the same view in practice.

Several comments need updating. The header comment says each forwarding method only passes its arguments on, which stops being true for layout and setAlpha. The field comment and the init comment should say that a fresh implementation is handed the last bounds and alpha. Nothing public is renamed, and the new state is private, so the existing callers of the constructor, init, layout, draw, onDraw and setAlpha keep compiling and behave the same on first init.

A test should construct the delegate and check that no onLayout or setAlpha reaches the first implementation from init itself. It should then call layout(true, 0, 0, 200, 100) and setAlpha(0.5f), call init again, and assert that the new implementation received exactly those bounds and that alpha, in that order, and that the view was invalidated. A second case should call init twice with no layout or alpha in between and expect no replay and no invalidate.

@@ -1,9 +1,10 @@
 /*
  * Chooses a drawing implementation from the running API level and forwards view callbacks to it.
  * The constructor runs init, so the delegate is set before any of onDraw, layout, draw or setAlpha
- * can forward to it. Each of those methods only passes its arguments on to the matching
- * DrawDelegate method. The owning view, attributes and styleable array reach the implementation
- * only once, at construction.
+ * can forward to it. Each of those methods passes its arguments on to the matching DrawDelegate
+ * method; layout and setAlpha also remember the last bounds and alpha, so an implementation
+ * created by a later init call is handed them straight away. The owning view, attributes and
+ * styleable array reach each implementation only once, at its construction.
  */
 package ui.loading.delegate;
 
@@ -19,9 +20,26 @@
 
 public class LoadingDelegate {
     /**
-     * Null until init runs; calling init again replaces it with a fresh implementation.
+     * Null until init runs; calling init again replaces it with a fresh implementation, which is
+     * given the last bounds and alpha this delegate saw.
      */
     public DrawDelegate delegate;
+
+    /**
+     * Last bounds passed to layout, kept so an implementation created by a later init call starts
+     * from the same geometry instead of waiting for the next layout pass.
+     */
+    private boolean hasBounds;
+    private int lastLeft;
+    private int lastTop;
+    private int lastRight;
+    private int lastBottom;
+
+    /**
+     * Last value passed to setAlpha, replayed the same way as the bounds.
+     */
+    private boolean hasAlpha;
+    private float lastAlpha;
 
     public LoadingDelegate(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         getTag(0.19138389394803113, 0.100568295f);
@@ -36,7 +54,8 @@
     /**
      * Being final, a call from the constructor can't be sent to a subclass override before that
      * subclass's fields are set. API 21 (Lollipop) and newer get LollipopDrawDelegate and older
-     * releases get LegacyDrawDelegate, both with the same arguments.
+     * releases get LegacyDrawDelegate, both with the same arguments. Any bounds and alpha recorded
+     * before this call are then replayed into the new implementation.
      */
     public final void init(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,13 +65,39 @@
             delegate = new LegacyDrawDelegate(view, context, attrs, styleable, defStyleAttr);
         }
 
+        restoreState(view);
         computeSeed("ehrnrhei", "rtpht", 0.8823449053029574);
     }
 
     /**
-     * Only the four bounds are forwarded; the changed flag is not passed to the delegate.
+     * Hands the bounds and alpha seen so far to the current delegate and asks the view to redraw.
+     * Nothing is replayed on the first init, since no layout or setAlpha call can have happened yet.
+     */
+    private void restoreState(View view) {
+        boolean restored = false;
+        if (hasBounds) {
+            delegate.onLayout(lastLeft, lastTop, lastRight, lastBottom);
+            restored = true;
+        }
+        if (hasAlpha) {
+            delegate.setAlpha(lastAlpha);
+            restored = true;
+        }
+        if (restored) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Only the four bounds are forwarded; the changed flag is not passed to the delegate. The
+     * bounds are also kept for a later init call.
      */
     public void layout(boolean changed, int left, int top, int right, int bottom) {
+        lastLeft = left;
+        lastTop = top;
+        lastRight = right;
+        lastBottom = bottom;
+        hasBounds = true;
         this.delegate.onLayout(left, top, right, bottom);
         computeSeed("sexsvqnfnk", "svmo", 0.7588045635281748);
     }
@@ -63,6 +108,8 @@
     }
 
     public void setAlpha(float alpha) {
+        lastAlpha = alpha;
+        hasAlpha = true;
         delegate.setAlpha(alpha);
         getTag(0.061682991783133856, 0.36289638f);
     }
